The my-meet screen always opens on the first tab ("like each other") unless the caller passes a "type" extra. Someone who mostly checks "my likes" or "likes me" has to switch tabs on every visit. That includes visits from places that open the screen without an extra.

The screen should remember which list the user last had open. On the next visit without an explicit type, it should open that list. An explicit type extra still decides the tab as it does today.

A first visit should still land on the first tab. So should a remembered special-remind list after that setting has been turned off.

Today `setupPager` picks the opening page only from the "type" string extra. The extra maps to a page: "0" goes to page 2, "1" to page 1, "3" to page 3, and anything else to page 0. A missing or empty extra is read as "2", so it always lands on page 0. Nothing about the user's own use of the screen feeds into that choice. A visit without an extra always starts on the like-each-other list, whatever the user looked at last time. The pager already reports page changes, so knowing which page the user is on is cheap. It just isn't kept anywhere.

I want an explicit extra to keep full priority with its current mapping. Only the "no extra" case should change: it should open the list that was last open. A first visit has nothing stored, so it falls back to type 2, which is page 0 as before.

The first design question is what to store. The pages carry list types 2, 1, 0 and 3 in that order. The last page exists only when `BaseSettingUtils.getInstance().getSpecialRemindSwitch()` is 1. Storing the page index would work for the first three pages. Storing the list type is more honest, because the type is what the page means. It also lets me reuse the existing type-to-page mapping for both the extra and the remembered value. So I pull that if/else chain into a small `pageForType(int)` helper with identical branches: 0 gives 2, 1 gives 1, 3 gives 3, and anything else gives 0. For the other direction I add a `PAGE_TYPES` array {2, 1, 0, 3} in page order. `rememberPage(position)` uses it to turn a page index into the type to store.

The adapter constructor builds its pages in exactly that order by hand. I leave the constructor alone rather than rewriting it as a loop, because that would touch unrelated code. Instead I update its comment to say that `PAGE_TYPES` must follow the same order. Anyone reordering pages will then see the coupling.

The second question is where to store it. `onSaveInstanceState` would only survive recreation of the same activity. The point here is a fresh visit, so the value has to go into `SharedPreferences`. I use a private preferences file of the activity's own with one int key, read and written through `mContext`. That context is the same object the file already uses for `new Intent(mContext, ...)` and `mContext.getString`, so `getSharedPreferences` is available on it. This needs imports for `android.content.Context` (for `MODE_PRIVATE`) and `android.content.SharedPreferences` (for the editor type). I write with `apply()` so a page swipe never blocks on disk. No server or existing stored data depends on this key; it is new.

The third question is when to write. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `rememberPage`. I use `addOnPageChangeListener` rather than a setter. `tabLayout.setViewPager(viewPager)` probably registers its own listener for the indicator, and an additive listener cannot displace it. I also call `rememberPage(viewPager.getCurrentItem())` once right after the initial selection. Take a screen opened with an explicit "1" that the user then leaves without swiping. The list they actually saw was page 1, and the next plain visit should reflect that. `onPageSelected` alone would not fire in that case, and it also does not fire when the first page is already the current one. Registering the listener after the initial `setCurrentItem` avoids writing the same value twice during setup.

An edge case exists because the special-remind page comes and goes. Suppose the user last had the type-3 page open and the setting is later switched off, so the adapter holds only three pages. `pageForType(3)` returns 3, which is not a valid page. `ViewPager.setCurrentItem` would clamp that to the last page, "likes me", which is not what the user last saw and not the documented default. For the remembered path I therefore check `page < pagerAdapter.getCount()` and fall back to page 0 otherwise.

I deliberately do not apply that check to an explicit extra. An explicit "3" with the setting off behaves today as `setCurrentItem(3)` on three pages, and callers get whatever that gives now. The task does not ask to change that, so the explicit path calls `setCurrentItem(pageForType(...))` exactly as before.

`rememberPage` ignores positions outside `PAGE_TYPES`. In practice the pager never reports those, but the array index must not be able to throw from a listener.

The `getIntent() != null` wrapper changes shape slightly. I read the extra into a local that is null when there is no intent, and the empty check then covers both cases. Previously a null intent skipped selection entirely and left page 0. Now it takes the remembered path, which gives page 0 on a first visit and the last list afterwards. An activity started normally always has an intent, so this only matters in theory.

A non-numeric extra still reaches `Integer.valueOf` and still throws `NumberFormatException`. I keep that line as it is and keep the comment saying so. The original Chinese comment about treating an empty value as 2 stops being accurate, because empty now means "remembered, defaulting to 2". I replace it with a comment describing the new rule.

Two worked examples. First, the user's last visit ended on page 1, so type 1 is stored, and the screen is now opened with a plain intent. Today that opens page 0. With the new code, `readRememberedType()` returns 1, `pageForType(1)` gives 1, and 1 is below the page count, so the screen opens on "my likes". Second, type 3 is stored, the special-remind setting is now 0, and the adapter has 3 pages. `pageForType(3)` gives 3, the count check fails, and the screen opens on page 0. It then immediately stores type 2 through the post-selection `rememberPage`, so later visits are consistent too.

Callers that pass an extra are unaffected. The router handler builds a plain `Intent(context, MyMeetActivity.class)` and may add "type". Without "type" it now opens on the remembered list, which is the point of the feature. The existing test opens the screen with an empty `Intent` and then works with specific fragments by index. With fresh preferences that still opens page 0. The test asserting `getCurrentItem()` is 1 presumably passes an explicit extra, which still wins.

A test for this should pin down four things. First, with cleared preferences and no extra, the screen opens on page 0. Second, after selecting page 1 and reopening without an extra, it opens on page 1. Third, an explicit "type" of "0" opens page 2 even when page 1 is remembered. Fourth, a remembered type 3 with the special-remind setting off opens page 0 rather than the clamped last page. Tests that assume page 0 on a bare intent should clear this preferences file first, because values written by one test could otherwise leak into the next on a shared device.

@@ -8,7 +8,9 @@
  */
 package com.pelmevex.app73284.activity.My;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,14 @@
     public TextView titleText;
     public QFSlidingTabLayout tabLayout;
     public MeetPagerAdapter pagerAdapter;
+    /**
+     * List type of each page, in page order. The adapter adds its pages in this same order, and
+     * the last entry only exists as a page when the special-remind setting is 1.
+     */
+    private static final int[] PAGE_TYPES = {2, 1, 0, 3};
+    /** Preferences file and key holding the list type of the page the user last had open. */
+    private static final String PREFS_MY_MEET = "my_meet";
+    private static final String KEY_LAST_TYPE = "last_type";
     @Override
     public void setAppTheme() {
 
@@ -98,23 +108,58 @@
         // which goes through the adapter's destroyItem override.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setViewPager(viewPager);
-        if(getIntent() != null){
-            // 根据传入的 type 选中对应的页面，为空时按 2 处理
-            String type = getIntent().getStringExtra("type");
+        // An explicit "type" extra picks the opening page. Without one, the page the user last had
+        // open is used, and a first visit falls back to type 2 (page 0) as before.
+        String type = getIntent() != null ? getIntent().getStringExtra("type") : null;
+        if(!StringUtils.isEmpty(type)){
             // Maps the "type" extra to its page (pages are types 2, 1, 0, 3). "0" opens page 2,
-            // "1" page 1, "3" page 3, and anything else page 0, including a missing or empty extra
-            // (read as "2"). A non-numeric extra throws NumberFormatException.
-            int index = Integer.valueOf(StringUtils.isEmpty(type)?"2":type);
-            if(index == 0){
-                viewPager.setCurrentItem(2);
-            }else if(index == 1){
-                viewPager.setCurrentItem(1);
-            }else if(index == 3){
-                viewPager.setCurrentItem(3);
-            }else{
-                viewPager.setCurrentItem(0);
-            }
-        }
+            // "1" page 1, "3" page 3, and anything else page 0. A non-numeric extra throws
+            // NumberFormatException.
+            viewPager.setCurrentItem(pageForType(Integer.valueOf(type)));
+        }else{
+            int page = pageForType(readRememberedType());
+            // The remembered page may be the special-remind page while that setting is now off.
+            viewPager.setCurrentItem(page < pagerAdapter.getCount() ? page : 0);
+        }
+        // The opening page counts as viewed, and every later page change is stored as well.
+        rememberPage(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
+    }
+
+    /**
+     * Page index for a list type: 0 opens page 2, 1 page 1, 3 page 3, and any other type page 0.
+     */
+    private int pageForType(int type) {
+        if(type == 0){
+            return 2;
+        }else if(type == 1){
+            return 1;
+        }else if(type == 3){
+            return 3;
+        }
+        return 0;
+    }
+
+    /** Reads the list type of the page last open, or 2 when none has been stored yet. */
+    private int readRememberedType() {
+        return mContext.getSharedPreferences(PREFS_MY_MEET, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TYPE, 2);
+    }
+
+    /** Stores the list type of the given page so the next visit without a "type" extra opens it. */
+    private void rememberPage(int position) {
+        if(position < 0 || position >= PAGE_TYPES.length){
+            return;
+        }
+        SharedPreferences.Editor editor =
+                mContext.getSharedPreferences(PREFS_MY_MEET, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TYPE, PAGE_TYPES[position]);
+        editor.apply();
     }
     private void bindViews() {
 
@@ -220,7 +265,8 @@
             pageTitles = new String[]{mContext.getString(R.string.like_each_other),mContext.getString(R.string.my_like),mContext.getString(R.string.like_me),mContext.getString(R.string.special_remind)};
             fragments = new ArrayList<>();
             // Each page gets a fresh Bundle so every fragment has its own "type" argument. Pages 0
-            // to 3 carry types 2, 1, 0 and 3.
+            // to 3 carry types 2, 1, 0 and 3. PAGE_TYPES must follow this order, because the
+            // remembered opening page is stored and looked up by these types.
             Bundle bundle = new Bundle();
             bundle.putInt("type",2);
             fragments.add(MyMeetFragment.newInstance(bundle,typeChangeListener));
